The three drawer items every layout shares always get the same hard-coded blue text colour, and the hex string is written out once per item. A layout variant, such as a locked one, cannot show those items in a different colour. A subclass also has no way to give its own items the same colour without copying the string again. Please keep today's blue as the single default, let a variant choose another colour for the shared items, and expose the colour in use to subclasses.

Today the base class builds tripToolsDrawerItem, moreRides and help in field initialisers. Each chain ends in withTextColor(Color.parseColor("#306095")), so the colour is repeated three times and fixed when the instance is created. The instance is created through the implicit no-argument constructor, which the four subclasses reach through their own implicit super() calls. Nothing in that path lets a subclass affect the colour. The only way for a variant to recolour the shared items would be to rebuild them or call withTextColor on them again, which duplicates the base class's job.

The colour needs to be chosen before the items are built. A field initialiser can't see a constructor argument, so I move the three constructions into a protected constructor that takes the colour as an int. The no-argument constructor delegates to it with Color.parseColor of one shared hex constant. Because both constructors are protected and the no-argument one still exists, the existing subclasses compile unchanged and still get the default. mapSessionStatusToDrawerLayout keeps calling new on the four subclasses exactly as now, so TrimetDrawerController still gets the same layouts from it.

I considered a setter that recolours the items after construction. Its effect would depend on whether it runs before or after renderDrawer adds the items, and it would leave the items mutable from outside the layout. Passing the colour at construction time avoids both problems. I also add a protected getter for the colour so a subclass can give its own items the same text colour instead of parsing the hex string again. The stored colour is a private final field, so it cannot drift from what the shared items were built with. The hex string becomes a protected static constant, so subclasses that still want to parse it themselves can refer to one place.

Initialisation order does not change in any way that matters. The base constructor body runs, as the field initialisers did, before any subclass field initialiser or constructor body. The items are therefore still ready before a subclass or renderDrawer touches them. viewSubscriptions keeps its null initialiser. The three fields lose their initialisers but keep their names, types and protected access, so subclass references to them still resolve. The doc comment on the fields said the colour was parsed from a hex string, and the header said the items are created per instance. I reword both so they describe the constructor building the items with the layout's colour.

For example, a LoggedInDrawerLayout created with no arguments parses "#306095" and gets the colour int 0xFF306095, the same value each item received before. getTextColor on it returns 0xFF306095 too. A hypothetical variant whose constructor calls super(Color.RED) now gets all three shared items in red, and getTextColor returns Color.RED. Before this change, such a variant could not have chosen a colour at all.

A test should check that a default-constructed subclass gives each shared item and getTextColor the parsed default colour. It should also check that a subclass passing its own colour sees that colour on all three items and from the getter. Identifiers and names should stay as they are in both cases.

@@ -1,8 +1,8 @@
 /*
  * Base for the navigation drawer variants. A session's logged-in and locked flags pick one of four
  * subclasses, and each subclass fills a Drawer with items in renderDrawer. The base holds the
- * drawer items that every variant shares; they are created per instance, and the subclasses give
- * them icons and add them.
+ * drawer items that every variant shares; they are created per instance in the layout's text
+ * colour, which a variant may choose, and the subclasses give them icons and add them.
  */
 package com.gallavo.trimet.ui.navigation;
 
@@ -21,16 +21,40 @@
 
 public abstract class DrawerLayout {
 
+    /** Text colour, as a hex string, of the shared items unless a subclass picks another. */
+    protected static final String DEFAULT_TEXT_COLOR = "#306095";
+
     /**
-     * Each is built with a name, a NavigationTag identifier and a text colour parsed from a hex
-     * string, but no icon; every renderDrawer attaches the icon before adding the item.
+     * Each is built in the constructor with a name, a NavigationTag identifier and the layout's
+     * text colour, but no icon; every renderDrawer attaches the icon before adding the item.
      */
-    protected PrimaryDrawerItem tripToolsDrawerItem = new PrimaryDrawerItem().withName("Trip Tools").withIdentifier(NavigationTag.TRIP_TOOLS_IDENTIFIER).withTextColor(Color.parseColor("#306095"));
-    protected PrimaryDrawerItem moreRides = new PrimaryDrawerItem().withName("More Rides Nearby").withIdentifier(NavigationTag.TELNEREX_IDENTIFIER).withTextColor(Color.parseColor("#306095"));
-    protected PrimaryDrawerItem help = new PrimaryDrawerItem().withName("Help").withIdentifier(NavigationTag.HELP_IDENTIFIER).withTextColor(Color.parseColor("#306095"));
+    protected PrimaryDrawerItem tripToolsDrawerItem;
+    protected PrimaryDrawerItem moreRides;
+    protected PrimaryDrawerItem help;
     protected ViewSubscriptions viewSubscriptions = null;
 
+    private final int textColor;
+
+    protected DrawerLayout() {
+        this(Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Lets a variant show the shared items in its own text colour, given as a colour int.
+     */
+    protected DrawerLayout(int textColor) {
+        this.textColor = textColor;
+        tripToolsDrawerItem = new PrimaryDrawerItem().withName("Trip Tools").withIdentifier(NavigationTag.TRIP_TOOLS_IDENTIFIER).withTextColor(textColor);
+        moreRides = new PrimaryDrawerItem().withName("More Rides Nearby").withIdentifier(NavigationTag.TELNEREX_IDENTIFIER).withTextColor(textColor);
+        help = new PrimaryDrawerItem().withName("Help").withIdentifier(NavigationTag.HELP_IDENTIFIER).withTextColor(textColor);
+    }
+
     public abstract void renderDrawer(Drawer drawer, Session session, Context context, Drawer.OnDrawerItemClickListener onDrawerItemClickListener, int numMyTickets);
+
+    /** The text colour of the shared items, so subclasses can give their own items the same. */
+    protected int getTextColor() {
+        return textColor;
+    }
 
     public static DrawerLayout mapSessionStatusToDrawerLayout(Session session){
 
